The tests for the invitee's notifications list prove less than they seem to. Dismissal is only tried with a single invitation, so deleting the wrong notification would go unnoticed. Nothing checks that a dismissed or cleared notification stays away when the list is opened again. After a cancelled Clear, only one of the two rows is checked. We want the tests to show that dismissing one of two notifications, whichever it is, removes that one alone, that removals last when the list is reopened, and that cancelling keeps every row. No existing check should be lost.

The dismissal test invites the guest into one chat, titled "Launch plan " plus a nanoTime value, finds the row by that title, and ends by asserting that the title is no longer on screen. That is a sound check for a list of one. It says nothing about which notification a delete acts on, because with one row there is only one that can go.

That matters in a list whose rows are removed from a context menu. The menu is created for a particular row, and the screen has to carry that choice through to the notification behind it. A slip there, such as always taking the first entry, passes today: with "Launch plan …" as the only entry, the first entry is the right one. With two entries the same slip removes the wrong one half of the time, and a user loses an invitation they meant to keep.

The second gap is about time. Both tests look only at the list activity in which the removal happened. If a row were taken out of the displayed rows and nothing more, the title would vanish from that screen and the assertions would hold, yet the notification would be back on the next visit. For the person using the app, dismissed means it does not come back, so the tests should open the list a second time and look there.

The third gap is the smallest. After the cancelled Clear, the present lines ask only for "Road map", and the comment claims that one row is enough. It is not quite: if cancelling kept "Road map" but dropped "Hiring", that assertion would still find its row and pass. Asking for both titles makes the same fault fail at once, and the comment has to change with it, since its claim no longer describes the check.

To open the list twice I need the main window to outlive the first opening. At present openList takes the account and signs in itself, so calling it again would mean a second sign-in. I prefer to separate the two: mainWindow signs the invitee in and returns the window, and openList takes that window. The navigation and the building of the activity stay as they are. The methods are private, so only this class has to follow the new signature.

I consider signing out and in again before the second look, which would test a stronger promise. I decide against it here. It brings in session handling that is not this screen's concern, and a failure would be harder to read. Coming back to the list within the same session is the ordinary case, and each call to openList builds a new list activity, so the second one does not inherit the rows held by the first.

The menu handling should not be written out twice. The body of the existing dismissal test is already what I need for any title: find the row, use Delete, check that the text is gone. So I turn it into a helper, dismiss, that takes the list and the chat title, and the original test becomes an opening plus one call to it. Its listed check and its dismissed check both come along, so that test still demands what it demands today, and every further use of the helper gets the same checks.

For two notifications I want one case for each choice. invitedInto handles the chats in the order given, so with "Budget" and "Offsite" the first is the earlier invitation. I do not want the tests to depend on whether the list shows newest or oldest first. If one case dismisses "Offsite" and the other dismisses "Budget", then in either order one of them deletes the lower row, and a delete that always hits the top row is caught without asserting any order.

Take that faulty delete with the newest on top. Dismissing "Offsite" looks fine, as it is the top row. Dismissing "Budget" removes "Offsite" instead, so "Budget" is still on screen and the assertNull in dismiss fails. The fault that removes both rows is caught as well: "Budget" goes as asked, but the check that the other title is kept finds nothing. The single-row test passes under both faults.

Absence needs some care on the reopened list. A list that has not loaded yet also lacks the dismissed title, so assertNull alone would prove little. In the two-row cases I therefore ask for the kept title first; finding it shows that the notifications have arrived. After a confirmed Clear there is no row left to serve that purpose, so there I ask for the empty-list text before checking that "Road map" and "Hiring" are missing. That is weaker evidence if the empty text can appear while loading, which still has to be checked, but the rows are searched only after openList has drained the looper.

One comment needs to follow the split. The line in invitedInto that explains why the session is cleared says that openList does the signing in, which will be mainWindow's job. The reason itself stands: the invitee should sign in from no session, and not on top of the inviting account. The screenshot after clearing stays where it is, before the assertions, and the reopened list comes only after all the present checks on the first one.

What these cases pin down is therefore behaviour and not layout: the chosen notification goes, the other stays, a cancel costs nothing, and a removal is still in force on the next visit. The new cases lean on the screen and its client doing the right thing, which they probably do, though I have to run them to know. If a reopened list does bring a dismissed invitation back, that is a fault in the app to mend there, and the assertion should not be softened to suit it.

@@ -55,14 +55,21 @@
         for (String chat : chats) {
             ChatsetTestUtil.invite(ChatsetTestUtil.createGroupChat(chat), me);
         }
-        // Clears Nora's session so that openList signs Nick in from no session.
+        // Clears this session so that mainWindow signs the invitee in from no session.
         SdkClient.getInstance().clearSession();
         return me;
     }
 
-    /** Signed in, a tap on the notification opens the list as MEPNotificationActivity does. */
-    private static Activity openList(String me) throws Exception {
-        MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
+    /** Signs the invitee in; the list is opened, and opened again, from the window returned. */
+    private static MainActivity mainWindow(String me) throws Exception {
+        return SignInSteps.signInToMainWindow(me, "Secret123!");
+    }
+
+    /**
+     * Signed in, a tap on the notification opens the list as MEPNotificationActivity does. Each
+     * call builds a new list activity, so a second call shows what a later visit to the list shows.
+     */
+    private static Activity openList(MainActivity window) throws Exception {
         // Navigation starts an activity. Under Robolectric the start is recorded, not launched, so
         // the intent is taken with nextStarted and the activity it names is built here.
         FragmentNavigator.navigateToFragmentWithTitle(window, Navigator.getActivityClass(8),
@@ -81,7 +88,12 @@
     public void invitationFromAnotherAccountShowsAndIsDismissed() throws Exception {
         // The nanoTime suffix keeps the title unique, so onScreen can only match this invitation.
         String chat = "Launch plan " + System.nanoTime();
-        Activity list = openList(invitedInto(chat));
+        Activity list = openList(mainWindow(invitedInto(chat)));
+        dismiss(list, chat);
+    }
+
+    /** Deletes the chat's notification through its row's menu, and checks that it was there and goes. */
+    private static void dismiss(Activity list, String chat) throws Exception {
         View row = HomeTestUtil.onScreen(list, chat);
         assertNotNull("the invitation is listed", row);
 
@@ -102,10 +114,44 @@
         assertNull("dismissed", HomeTestUtil.onScreen(list, chat));
     }
 
-    /** Clear, confirmed, empties the list; cancelled, it keeps it. */
+    /** Of two notifications, deleting the later one leaves the earlier one alone. */
+    @Test
+    public void dismissingTheLaterKeepsTheEarlier() throws Exception {
+        MainActivity window = mainWindow(invitedInto("Budget", "Offsite"));
+        assertDismissesOnly(window, "Offsite", "Budget");
+    }
+
+    /** Of two notifications, deleting the earlier one leaves the later one alone. */
+    @Test
+    public void dismissingTheEarlierKeepsTheLater() throws Exception {
+        MainActivity window = mainWindow(invitedInto("Budget", "Offsite"));
+        assertDismissesOnly(window, "Budget", "Offsite");
+    }
+
+    /**
+     * Dismisses one of two notifications; the other must stay, both in the open list and in one
+     * opened afterwards. The two tests above dismiss one title each, so whichever order the list
+     * uses, one of them deletes the lower row.
+     */
+    private static void assertDismissesOnly(MainActivity window, String dismissed, String kept)
+            throws Exception {
+        Activity list = openList(window);
+        assertNotNull("the other is listed", HomeTestUtil.onScreen(list, kept));
+        dismiss(list, dismissed);
+        assertNotNull("the other is kept", HomeTestUtil.onScreen(list, kept));
+
+        // The kept row is checked first: it shows that the reopened list has loaded, without which
+        // the missing row would prove nothing.
+        Activity reopened = openList(window);
+        assertNotNull("still kept", HomeTestUtil.onScreen(reopened, kept));
+        assertNull("still dismissed", HomeTestUtil.onScreen(reopened, dismissed));
+    }
+
+    /** Clear, confirmed, empties the list for good; cancelled, it keeps it. */
     @Test
     public void clearEmptiesTheList() throws Exception {
-        Activity list = openList(invitedInto("Road map", "Hiring"));
+        MainActivity window = mainWindow(invitedInto("Road map", "Hiring"));
+        Activity list = openList(window);
         assertNotNull(HomeTestUtil.onScreen(list, "Road map"));
         assertNotNull(HomeTestUtil.onScreen(list, "Hiring"));
 
@@ -113,8 +159,9 @@
         HomeTestUtil.tapOnScreen(list, list.getString(R.string.clear));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ChatsetTestUtil.idle();
-        // Checking one row is enough to show that the cancel cleared nothing.
+        // Both rows are checked, since a cancel that dropped only one of them would be wrong too.
         assertNotNull("kept", HomeTestUtil.onScreen(list, "Road map"));
+        assertNotNull("kept", HomeTestUtil.onScreen(list, "Hiring"));
 
         // The second tap is confirmed with the positive button, which must empty the list.
         HomeTestUtil.tapOnScreen(list, list.getString(R.string.clear));
@@ -127,5 +174,12 @@
         assertNull("cleared", HomeTestUtil.onScreen(list, "Hiring"));
         // Once both rows are gone, the empty-list text must be shown.
         assertNotNull(HomeTestUtil.onScreen(list, list.getString(R.string.notifications_empty)));
+
+        // A list opened afterwards must be empty as well, so the clearing was not only on screen.
+        Activity reopened = openList(window);
+        assertNotNull("still empty",
+                HomeTestUtil.onScreen(reopened, reopened.getString(R.string.notifications_empty)));
+        assertNull("still cleared", HomeTestUtil.onScreen(reopened, "Road map"));
+        assertNull("still cleared", HomeTestUtil.onScreen(reopened, "Hiring"));
     }
 }
